The fetch for PVR storage information is harder to read than its small job warrants. One method mixes the decision about whether a session may be fetched, the request itself and the refusal, with the refusal stranded below the request, away from the condition that causes it. The rule that storage information carries no ETag is also written twice, in two different forms. Please simplify this so that each decision reads on its own and the no-ETag rule is stated once. Behaviour must stay exactly the same: same request arguments, same default, same rejection code and message.

The core of this class is createFetchDataOperation, and today it does three things in one body. It tests two feature flags on the session, builds the request through the promise factory and wraps its result, and, when the test fails, returns a promise rejected with error code 1. The success path sits inside the if, so the rejection ends up at the bottom, separated from the condition it belongs to by a comment and a multi-line call. A comment above the if has to explain in advance what happens several lines further down.

The second awkwardness is the ETag wrapping. DEFAULT_ETAG_DATA is built with new NoETagData<>(...) around a PvrStorageInformation of two zeros, while the fetch maps its result through NoETagData<PvrStorageInfo>::new. Both express the same rule, that storage information never has an ETag, but in two spellings that nothing ties together. Someone changing how results are wrapped could touch one and miss the other, and the default would then differ from fetched values without any compiler complaint, since both are typed as ETagData.

I want the method to read as a guard followed by the normal path. The condition becomes a small named predicate, the rejection moves directly under it, and the request moves to its own private method. I keep the conjunction in its positive form inside the predicate and negate the call, instead of rewriting it as two negated flags joined by an or. The rule stays worded as the class already states it, that both flags must be true, and there is no De Morgan step for a reader to check.

For the wrapping, one private static method takes a PvrStorageInfo and returns an ETagData of it, and both the constant and the map call go through it. Calling a static method from a static initialiser deserves a moment's thought, because it could see fields that are not yet set. This one reads no static field and only constructs a NoETagData from its argument, so its position in the class does not matter. Declaring its return type as ETagData<PvrStorageInfo> also means the mapped promise has exactly the type the fetch method promises.

I considered merely flipping the if and leaving everything inline. That would fix the order but keep the duplicated wrapping, and the method would still combine policy with request construction. I also considered naming the error code and message as constants, but each is used once and sits next to its condition after the change, so constants would only send the reader elsewhere. The private request method returns the already wrapped promise, so the fetch method simply hands it back.

Take a session where both flags are true. Under the present lines the if is entered, createNew receives the subscription manager, the PVR type, the receiver id and the TV account id, and the result is wrapped in a NoETagData. Under the new lines the predicate returns true, the guard is skipped, and the same four arguments go to createNew in the same order, with the result wrapped in the same class. Now take recordings false and storage info true. Today the conjunction is false, the block is skipped, and the promise is rejected with code 1 and the message "Cannot fetch pvrStorageInfo when recordings or pvr storage info are disabled". Afterwards the predicate returns false and the guard returns that same rejection, again without touching the factory. The second flag is not read in that case either, because the && and its operand order are kept.

The parameter is also a mouthful: fetchPvrStorageSessionInfo is repeated for both flags and all three session values, which buries the parts that differ. I shorten it to sessionInfo in the method and use the same name in the helpers. Parameter names are not part of an override's contract in Java, so this has no effect on the base class or on anyone calling through it.

Nothing visible from outside moves. BaseEnvironmentLazyInitReferences creates this observable through its constructor, and I leave that signature alone; all the new methods are private. The ETag invalidation remains a deliberate no-op. The class comment should say that this class decides whether a session may be fetched as well as how, and that the default shares the wrapping with fetched results. The comments inside the fetch method move next to the code they describe.

Tests should pin the behaviour that a reshuffled condition could break. With each flag false in turn, and with both false, the promise should be rejected with code 1 and the exact message, and the factory should never be asked for a request. With both true, the factory should receive the session's three values and the given subscription manager, and the resolved data should hold the very storage information the factory's promise delivered. The mixed cases matter most, since an or in place of the and would pass a test that only tries both true and both false.

@@ -1,9 +1,9 @@
 /*
  * Supplies PVR storage information by extending RefreshUserDataInBackgroundObservable, which
  * receives the stream of FetchPvrStorageSessionInfo along with the refresh duration, tolerance,
- * clock, queue, foreground and profiling collaborators. This class only decides how one fetch is
- * made for a given session. Every result is wrapped without an ETag, which leaves no ETag state to
- * clear.
+ * clock, queue, foreground and profiling collaborators. This class only decides whether a given
+ * session may be fetched and how that one fetch is made. Fetched results and the default data are
+ * wrapped the same way, without an ETag, which leaves no ETag state to clear.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
@@ -33,7 +33,7 @@
      * Shared default handed to the base class: storage information built from two zero values and
      * carrying no ETag.
      */
-    private static final ETagData<PvrStorageInfo> DEFAULT_ETAG_DATA = new NoETagData<>(new PvrStorageInformation(0L, 0L));
+    private static final ETagData<PvrStorageInfo> DEFAULT_ETAG_DATA = withoutETag(new PvrStorageInformation(0L, 0L));
 
     private final FetchPvrStorageInfoPromiseFactory fetchPvrStorageInfoPromiseFactory;
 
@@ -65,26 +65,46 @@
     }
 
     @Override
-    protected SCRATCHPromise<ETagData<PvrStorageInfo>> createFetchDataOperation(FetchPvrStorageSessionInfo fetchPvrStorageSessionInfo, SCRATCHSubscriptionManager subscriptionManager) {
-        // Both feature flags must be true. If either one is false, no request is created and a
-        // promise already rejected with error code 1 is returned instead.
-        if (fetchPvrStorageSessionInfo.isFeatureEnabledRecordings() && fetchPvrStorageSessionInfo.isFeatureEnabledPvrStorageInfo()) {
-            // Passes the session's PVR type, receiver id and TV account id to the factory, tied to
-            // the given subscription manager. Each result is wrapped in NoETagData to match the
-            // ETagData type that the base class works with.
-            return fetchPvrStorageInfoPromiseFactory.createNew(
-                    subscriptionManager,
-                    fetchPvrStorageSessionInfo.pvrType(),
-                    fetchPvrStorageSessionInfo.receiverId(),
-                    fetchPvrStorageSessionInfo.tvAccountId()
-            ).map(NoETagData<PvrStorageInfo>::new);
+    protected SCRATCHPromise<ETagData<PvrStorageInfo>> createFetchDataOperation(FetchPvrStorageSessionInfo sessionInfo, SCRATCHSubscriptionManager subscriptionManager) {
+        // No request is created for a disabled session: a promise already rejected with error
+        // code 1 is returned instead.
+        if (!isPvrStorageInfoEnabled(sessionInfo)) {
+            return SCRATCHPromise.rejected(new SCRATCHError(1, "Cannot fetch pvrStorageInfo when recordings or pvr storage info are disabled"));
         }
 
-        return SCRATCHPromise.rejected(new SCRATCHError(1, "Cannot fetch pvrStorageInfo when recordings or pvr storage info are disabled"));
+        return fetchPvrStorageInfo(sessionInfo, subscriptionManager);
+    }
+
+    /**
+     * Both feature flags must be true for the storage information to be fetched.
+     */
+    private static boolean isPvrStorageInfoEnabled(FetchPvrStorageSessionInfo sessionInfo) {
+        return sessionInfo.isFeatureEnabledRecordings() && sessionInfo.isFeatureEnabledPvrStorageInfo();
+    }
+
+    /**
+     * Passes the session's PVR type, receiver id and TV account id to the factory, tied to the
+     * given subscription manager.
+     */
+    private SCRATCHPromise<ETagData<PvrStorageInfo>> fetchPvrStorageInfo(FetchPvrStorageSessionInfo sessionInfo, SCRATCHSubscriptionManager subscriptionManager) {
+        return fetchPvrStorageInfoPromiseFactory.createNew(
+                subscriptionManager,
+                sessionInfo.pvrType(),
+                sessionInfo.receiverId(),
+                sessionInfo.tvAccountId()
+        ).map(PvrStorageInfoObservable::withoutETag);
     }
 
     @Override
     public void invalidateETagData() {
         // not applicable for pvrStorageInfo
     }
+
+    /**
+     * Wraps storage information in NoETagData to match the ETagData type that the base class works
+     * with.
+     */
+    private static ETagData<PvrStorageInfo> withoutETag(PvrStorageInfo pvrStorageInfo) {
+        return new NoETagData<>(pvrStorageInfo);
+    }
 }
